When an application is sent, every photo is re-encoded into the cache directory under a name made only from the current millisecond. If two photos finish encoding within the same millisecond, the second overwrites the first. Because each upload part streams its file from disk, the server then receives one photo twice and the other not at all. These cache copies are also never deleted, so each send leaves one file per photo behind. Each photo should get its own cache file, and that file should be removed once the upload that uses it has finished. The filename sent with each photo part will change.

In send, each photo group in listF is walked, and every path in drr is decoded and watermarked. The result is saved to getCacheDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg". That file is wrapped with RequestBody.create(MediaType, File) and added as a form part whose filename is file.getName(). The same three lines appear in each of the i == 0, i == 1 and i == 2 branches. The comment in the first branch states the naming rule outright: a new cache file named by System.currentTimeMillis() plus .jpg.

Two weaknesses follow from that rule. The first is that the name is unique only if no two photos are saved within the same millisecond. Nothing ensures this. Decoding a small image and watermarking it can take less than a millisecond on a fast device, and the coarse clock granularity on some devices makes a collision more likely still. When two photos get the same time T, both paths are <cache>/T.jpg. saveBitmap2file probably overwrites the first file with the second bitmap. Both RequestBody objects point at the same File, and OkHttp reads a file body only when the request is written. So both parts, for example getImg() + "0" and getImg() + "1", upload the second photo's bytes. The send reports success, but one photo is lost and the other is duplicated. This matters for an application where each photo is a separate document.

The second weakness is that nothing ever deletes these files. After a successful send the screen closes, and the cache copies stay. After a failed send the user can tap again, and a fresh set is written next to the old one. A send that stops partway, either through the "图片处理失败" toast in a catch block or the "图片不能为空" return, leaves behind whatever it had already written.

For the naming I want a name that cannot collide, not just a less likely collision. Adding the group name and index to the millisecond would make names unique within one send. A second send in the same millisecond as the first is not realistic, but File.createTempFile(prefix, ".jpg", getCacheDir()) removes the question entirely. It is in the standard library and creates the file atomically under a name that does not yet exist in that directory. I keep getImg() + index in the prefix so a file in the cache can still be traced to its part, and the ".jpg" suffix stays. createTempFile leaves an empty file. saveBitmap2file then writes the bitmap into that path, which it probably does by opening an output stream and truncating. This still needs a check against its code. createTempFile throws IOException, which the surrounding try in each branch already catches as Exception. A failure there therefore ends the send the same way a failed decode does, with the existing toast and nothing posted.

I put the file creation in one small helper. That helper also records each new file, so the three branches share one line rather than three copies of the logic. In each branch only the path assignment changes, to newUploadFile(mPicInfo.getImg(), i2).getAbsolutePath(). The following lines, new File(path), the Log.i line, the RequestBody and addFormDataPart, stay as they are. The part's field name is still getImg() plus the index. Only the filename changes, from T.jpg to something like the prefix plus a generated number plus .jpg. The server receives that filename, but the old value was an arbitrary timestamp, so it is unlikely anything depends on its form.

Deletion is the harder part, because a file must not vanish while OkHttp may still be streaming it. The simple approach would be to clear the cache files at the start of every send. It is wrong here: nothing stops a second tap while the first request is still uploading, and that would delete the first request's files mid-stream. Deleting in onDestroy has the same problem if the user leaves while a post is in flight.

So I separate files by ownership. A field, encodedFiles, collects the files written by the send currently being built. Once the builder is finished and the request is about to be posted, that list is handed to a final local, postedFiles, and the field is replaced with a new empty list. The request callbacks then own postedFiles and delete them in both onSuccess and onFailure. By then the request body has been fully written or the request has failed, so nothing still reads those files. The callbacks probably run on the main thread, since they already show toasts and call finish, and each of them touches only its own list.

Because of that handover, anything still in encodedFiles at the start of a send or at onDestroy belongs to an attempt that returned before posting. No request refers to those files, so they can be deleted at either point. That covers the abort paths without touching the catch blocks or the empty-group returns: their leftovers are removed when the next send starts building its body, or when the activity is destroyed. The remaining gap is a request whose callbacks never fire at all. Those files would stay, which is probably rare and no worse than today.

onSuccess starts with the deletion, and onFailure deletes right after its log line, before the rest of the existing logic. onSuccess still casts the response, shows the message and finishes on "成功". onFailure still logs, clears MyApplication.ivAvata, parses the JSON and finishes on flag 1. None of the toasts, the order of checks or the form fields change. The "1" text part is still added before build(). onDestroy still removes the lifecycle observer. It now also clears leftovers, and I give that its own comment so the existing "Removes the observer" comment stays accurate.

Take two photos in one group saved at the same time T. Today both parts stream <cache>/T.jpg with the second photo's content, and the file stays in the cache forever. With the change, each part gets its own file under a distinct generated name with the group and index in the prefix. Each part streams its own photo, and both files are deleted when onSuccess or onFailure runs.

A second example is a send where the second group's encoding throws. Today the files already written for the first group stay in the cache, and so do all later retries' files. With the change, those first-group files sit in encodedFiles. The next tap on send deletes them before writing new ones, or onDestroy does if the user leaves.

The first branch's comment about naming becomes false and is rewritten to describe the unique name and the deletion once the request finishes. The comments in the other two branches only say that they repeat the first, so they remain accurate. A test should encode two photos of the same group with a fixed clock and check that the two parts reference different files with their own content. It should also check that the cache directory holds none of those files after a simulated onSuccess and after a simulated onFailure. A third case is an aborted send followed by a new send: the first attempt's files are gone before the second attempt writes its own, while files handed to an in-flight request are left alone.

@@ -83,6 +83,12 @@
      * Holds the last photo path read from FigureGridView.getPath() in onActivityResult.
      */
     private String path;
+    /**
+     * Cache files written by the send that is being built. A send that reaches the server hands
+     * its files to the request callbacks and starts this list afresh, so anything still here was
+     * never posted and nothing reads it any more.
+     */
+    private List<File> encodedFiles = new ArrayList<>();
 
 
     @BindView(R.id.static_activity_jzzm_report_name)
@@ -268,6 +274,8 @@
             maps.put("idcard", no);
             maps.put("address", remark);
             maps.put("juweihui", jwh);
+            // Whatever an earlier send wrote before it stopped with a toast was never posted.
+            deleteFiles(encodedFiles);
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             // The three branches below differ only in the index i they handle. Each reads
             // listF.get(i) and looks up its adapter by getImg().
@@ -297,9 +305,10 @@
                                         bm = Bimp.revitionImageSize2(s);
                                     }
 
-                                    // Each re-encoded photo is written to a new cache file named
-                                    // by System.currentTimeMillis() plus .jpg.
-                                    String path = getCacheDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
+                                    // Each re-encoded photo is written to its own new cache file,
+                                    // named by the group, the index and a unique suffix, and
+                                    // deleted once the request that uploads it has finished.
+                                    String path = newUploadFile(mPicInfo.getImg(), i2).getAbsolutePath();
 
                                     // The bitmap returned by Bimp.createWatermark, not bm, is what
                                     // gets saved to path and uploaded.
@@ -354,7 +363,7 @@
                                         bm = Bimp.revitionImageSize2(s);
                                     }
 
-                                    String path = getCacheDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
+                                    String path = newUploadFile(mPicInfo.getImg(), i2).getAbsolutePath();
 
                                     Bitmap bitmap2 = Bimp.createWatermark(context, bm);
                                     Bimp.saveBitmap2file(bitmap2, path);
@@ -401,7 +410,7 @@
                                         bm = Bimp.revitionImageSize2(s);
                                     }
 
-                                    String path = getCacheDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
+                                    String path = newUploadFile(mPicInfo.getImg(), i2).getAbsolutePath();
 
                                     Bitmap bitmap2 = Bimp.createWatermark(context, bm);
                                     Bimp.saveBitmap2file(bitmap2, path);
@@ -431,9 +440,13 @@
             // OkHttp's builder refuses to build a multipart body with no parts. This text part
             // means build() succeeds even if every group was skipped for lack of an adapter.
             builder.addFormDataPart("1", "1");
+            // From here the request owns these files; they are deleted when it finishes either way.
+            final List<File> postedFiles = encodedFiles;
+            encodedFiles = new ArrayList<>();
             viewModelCommon.postFormInputDataEntityString(this, maps, builder.build(), new ResponseViewInterface() {
                 @Override
                 public void onSuccess(Object object) {
+                    deleteFiles(postedFiles);
                     // The response is cast to BaseRespons. The screen closes only when the server
                     // message contains the success word checked below; otherwise it stays open
                     // with the toast shown.
@@ -451,6 +464,7 @@
                     // the exception is only printed and no toast appears. MyApplication.ivAvata is
                     // cleared to an empty string on every failure.
                     Log.i("dd", "response:" + errorMsg);
+                    deleteFiles(postedFiles);
                     MyApplication.ivAvata = "";
                     try {
                         JSONObject jsons = new JSONObject(errorMsg);
@@ -505,5 +519,30 @@
         super.onDestroy();
         // Removes the observer added in initView.
         getLifecycle().removeObserver(observer);
+        // Files of a send that never reached the server; posted files belong to their request.
+        deleteFiles(encodedFiles);
+    }
+
+    /**
+     * Creates an empty cache file for one re-encoded photo and records it in encodedFiles.
+     * createTempFile never hands out a name that already exists, so two photos encoded within
+     * the same millisecond no longer share a file.
+     */
+    private File newUploadFile(String img, int index) throws IOException {
+        File file = File.createTempFile(img + index + "_", ".jpg", getCacheDir());
+        encodedFiles.add(file);
+        return file;
+    }
+
+    /**
+     * Deletes the given cache files and empties the list.
+     */
+    private void deleteFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        files.clear();
     }
 }
